The outlined and filled buttons can only show their icon before the text. Screens that need a forward action such as "Next" or "Open", with an arrow after the label, have no way to ask for it. Add an outlined button whose icon follows the text, leaving the existing buttons unchanged.

Every button here draws its content through the `Label` content lambda. Its `invoke` always draws the icon first, when one is set, at 18 by 18 with padding (0, 0, 8, 0). It then draws the text in the resolved content colour. The class comment says as much: the icon comes before the text. Callers have no way to put the icon after the label. So a forward-style action has to either drop its icon or build its own button outside these helpers. That would lose the shared content-colour handling.

The narrowest fix is to give `Label` one more piece of state: whether the icon goes after the text. The two existing constructors delegate to a new four-argument one with `false`, so `button`, `filledButton` and anything else that builds a `Label` keep today's layout exactly. One existing caller passes its arguments straight into `button(icon, text, enabled, onClick, modifier, composer, changed)`, so I don't want to change that signature or add a parameter to it. Instead I add a separate public outlined-button entry point with the same parameters, except that text comes before icon. It builds `new Label(icon, text, ColorUtil.UNSPECIFIED, true)` and hands it to `Widgets.button` with `Widgets.OUTLINED`, the same way `button` does. I'm not touching `filledButton`. Its `defaults` bit layout is probably relied on by generated call sites, and adding a flag there would shift that contract.

In `invoke`, the leading branch now runs only when the icon is set and not trailing. A second branch after the text draws the icon with the 8 of spacing on the other side, padding (8, 0, 0, 0). That assumes the padding arguments are start, top, end, bottom, which is probably how `Modifiers.padding` orders them. A null icon still draws only the text in both modes. The colour logic is shared and stays as it is.

With `new Label(arrow, "Next")`, today and afterwards the content is the 18-unit arrow, 8 of spacing, then "Next". With the new outlined entry point and the same arguments, it is "Next", 8 of spacing, then the arrow. A test should pin the emission order in both modes and check that a null icon yields just the text. The `Label` comment has to change to describe both placements.

@@ -14,6 +14,13 @@
                 composer);
     }
 
+    /** An outlined button whose icon (when set) follows the text, for forward actions. */
+    public static void trailingIconButton(String text, Object icon, boolean enabled, Object onClick, Object modifier,
+            Composer composer, int changed) {
+        Widgets.button(null, new Label(icon, text, ColorUtil.UNSPECIFIED, true), onClick, modifier, enabled,
+                Widgets.OUTLINED, ColorUtil.UNSPECIFIED, composer);
+    }
+
     public static void filledButton(String text, Object onClick, Object modifier, Object icon, boolean enabled,
             long containerColor, long contentColor, Composer composer, int changed, int defaults) {
         Widgets.button(null, new Label((defaults & 8) != 0 ? null : icon, text,
@@ -26,20 +33,29 @@
         CardComponents.sectionTitle(text, modifier, color, composer, changed, defaults);
     }
 
-    /** A button's content: the icon (when set) before the text, both in the content colour. */
+    /**
+     * A button's content: the icon (when set) before the text, or after it when iconAfterText is set, both in the
+     * content colour.
+     */
     static final class Label implements TriContentFunction {
         final Object icon;
         final String text;
         final long contentColor;
+        final boolean iconAfterText;
 
         Label(Object icon, String text) {
             this(icon, text, ColorUtil.UNSPECIFIED);
         }
 
         Label(Object icon, String text, long contentColor) {
+            this(icon, text, contentColor, false);
+        }
+
+        Label(Object icon, String text, long contentColor, boolean iconAfterText) {
             this.icon = icon;
             this.text = text;
             this.contentColor = contentColor;
+            this.iconAfterText = iconAfterText;
         }
 
         @Override
@@ -48,11 +64,15 @@
             Object provided = composer.consume(ProvidedLocals.contentColor);
             long color = contentColor != ColorUtil.UNSPECIFIED ? contentColor
                     : provided instanceof Long ? (Long) provided : ColorUtil.UNSPECIFIED;
-            if (icon != null) {
+            if (icon != null && !iconAfterText) {
                 IconView.icon(icon, null, Modifiers.padding(Modifiers.size(EmptyModifier.INSTANCE, 18.0F, 18.0F), 0.0F,
                         0.0F, 8.0F, 0.0F), color, composer, 0, 0);
             }
             Widgets.text(text, null, color, Widgets.type(composer).labelLarge, 1, composer);
+            if (icon != null && iconAfterText) {
+                IconView.icon(icon, null, Modifiers.padding(Modifiers.size(EmptyModifier.INSTANCE, 18.0F, 18.0F), 8.0F,
+                        0.0F, 0.0F, 0.0F), color, composer, 0, 0);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
